Every money amount parsed from a search or cart response asks for the device's local currency. Today that means a fresh lookup each time, and a thrown and caught exception when the locale has no country. Large result lists should not pay that cost per amount. The answer must still follow a change of the device locale.

getLocalCurrency calls Currency.getInstance(Locale.getDefault()) on every call. It catches any exception and returns null. The deserializer for money values and the search response use it as the fallback currency. A single response can hold hundreds of prices, so this lookup runs over and over with the same locale.

The lookup itself is not free, but the worse case is a locale with a language and no country, such as "en". There Currency.getInstance throws an IllegalArgumentException. The exception builds a full stack trace for every price, only to have it thrown away. The answer for a given default locale never changes, so working it out again each time is pure waste.

I want to remember the result together with the locale it was computed for, and reuse it only while Locale.getDefault() still equals that locale. A value fixed once in onCreate would look simpler, but it would go stale when the user changes the system language while the process lives. Comparing locales with equals is cheap, so the check costs almost nothing on a hit. I also test getCountry() for emptiness before calling Currency.getInstance, so the no-country case never throws. I keep the catch for country codes that are not supported ISO 3166 codes. A null result has to be cached too. That is why the cached locale, not the cached currency, decides whether there is a hit. Deserialization probably runs on background threads, so the method becomes synchronized and the locale/currency pair is always read and written together. The comment gets a line saying the result is kept per default locale.

Callers get the same values as before. With en_US, old and new both return USD; the second call skips the lookup. With plain "en", the old code threw and caught on each call and returned null. The new code returns null without any exception and reuses that null afterwards. If the default then switches to de_DE, the cached locale no longer matches, so the lookup runs again and returns EUR. A test should set the default locale to each of these in turn and check the results, including the switch back.

@@ -29,6 +29,8 @@
     private static AccountManager sAccountManager;
     private static Account sActiveAccount;
     private static BaseActivity sCurrentBaseActivity;
+    private static Locale sCurrencyLocale;
+    private static Currency sLocalCurrency;
 
     private final HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
 
@@ -119,14 +121,25 @@
     }
 
     /**
-     * Currency of the device's locale, or null when the locale names no country.
+     * Currency of the device's locale, or null when the locale names no country. The result is
+     * kept for the current default locale and looked up again only when that locale changes.
      */
-    public static Currency getLocalCurrency() {
-        try {
-            return Currency.getInstance(Locale.getDefault());
-        } catch (Exception e) {
-            return null;
+    public static synchronized Currency getLocalCurrency() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(sCurrencyLocale)) {
+            return sLocalCurrency;
         }
+        Currency currency = null;
+        if (!locale.getCountry().isEmpty()) {
+            try {
+                currency = Currency.getInstance(locale);
+            } catch (Exception e) {
+                currency = null;
+            }
+        }
+        sCurrencyLocale = locale;
+        sLocalCurrency = currency;
+        return currency;
     }
 
     public static String getRootPackageName() {
